Loading a playlist whose file is older than the allowed age throws the playlist away. The job ends with a "not loaded" broadcast whose status is STALE, and nothing is published as the current playlist. A caller that would rather show old entries than none, for example while offline, has no way to get them.

Add an opt-in option to the load request that still publishes an outdated playlist, clearly marked as stale. The "loaded" broadcast should also say whether the playlist was fresh or stale, and how old the file was, so receivers can decide whether to refresh it.

Today the ACTION_LOAD branch reads a file name and a maximum age, then calls loadPlaylist(filename, maxage). Inside loadPlaylist the store is loaded and the age is computed as now minus loader.savedTime. When maxage is zero or less, or the age lies between 0 and maxage, the playlist is taken from the store and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result leads to broadcastPlaylistNotLoaded, which carries the stored status. The file was read successfully and the store holds a perfectly usable playlist, but it is discarded only because of its age.

The caller has one lever, the maximum age. Setting it to zero or below disables the check entirely. The playlist is then reported as FRESH, which is wrong. The receiver also cannot learn how old the file really is, because the loaded broadcast carries only the file name. So a caller can either reject old data or accept it under a false label. Neither lets it show old entries now and refresh them in the background.

I want a boolean extra on the load intent, EXTRA_ACCEPT_STALE, false by default. When it is true, an outdated file is still turned into a playlist and published. The stored and broadcast status stays STALE rather than FRESH. A default of false keeps every existing request behaving exactly as before. The main activity starts expands through intents, not loads, so none of its requests carries the new extra.

I also considered leaving the stale status alone and having the caller reissue the load with maxage 0 after a STALE not-loaded broadcast. That reads the file twice. It also ends with the playlist labelled FRESH, so the information the caller needed is lost. Handling the choice inside the one load is simpler and keeps the status honest.

For receivers to tell the two cases apart, the PLAYLIST_LOADED broadcast needs a status. It currently carries none, unlike the error and not-loaded broadcasts, which both put status.name() under EXTRA_STATUS. I add the same EXTRA_STATUS to the loaded intent. Because setStatus runs inside loadPlaylist before the broadcast, the status field reads FRESH or STALE at that point. This is purely additive: receivers that ignore the extra see no difference.

The file's age is the other useful piece. I add a long extra, EXTRA_AGE_MILLISECS, to the loaded broadcast. To get the value from loadPlaylist to broadcastPlaylistLoaded without changing the return type, I keep it in a volatile instance field, loadedAge. Only the worker thread writes and reads it, but the neighbouring instance fields are volatile and I follow that style. loadPlaylist resets the field to -1 on entry, so a broadcast can never report the age of a previous file. It stores the age only when the age is zero or more.

The negative-age case needs care. The current condition treats an age below zero, meaning a saved time later than now, as outdated, and I keep that. With acceptStale true, such a file is now loaded and labelled STALE. Since loadedAge stays at -1, the broadcast leaves out the age extra rather than sending a meaningless negative number. I document that the extra is absent in this case.

A worked example: maxage is 86400000 and the file was saved 90000000 ms before now. Under the present lines the age of 90000000 exceeds maxage, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the new lines and no accept-stale extra, the result is identical. With the extra set to true, the store's playlist is returned, the status is STALE, and currentPlaylist is set by broadcastPlaylistLoaded. PLAYLIST_LOADED goes out with the file name, EXTRA_STATUS STALE and EXTRA_AGE_MILLISECS 90000000.

A second example is a fresh file saved 3600000 ms before now, with the default maxage. Today PLAYLIST_LOADED carries only the file name. Afterwards it also carries EXTRA_STATUS FRESH and EXTRA_AGE_MILLISECS 3600000. With maxage 0 the age check is still off and the status is still FRESH. The age is computed anyway, so it is attached whenever it is not negative.

The order of checks must stay the same. The cancellation test in onHandleIntent runs after loadPlaylist returns, so a cancel during a stale-accepting load still discards the result and reports CANCELLED_LOADING. The failed-store and exception branches are untouched. A missing file still returns null with NOT_FOUND, and an IOException still stores ERROR_LOADING. Only the stale branch gains a new path, guarded by the flag. Since getPlaylist is already called inside the same try block on the fresh path, calling it on the stale path needs no new exception handling.

Several comments become false and must be fixed. The one after the cancellation check says a playlist only arrives when it was fresh, and that a null result can mean STALE. Both now depend on the flag. The header comment of loadPlaylist lists "stale" among the reasons for returning null. The savedTime example says null is returned when the file is over age. The comment in broadcastPlaylistSaved claims it is unlike the other broadcasts in carrying no status extra. After this change the loaded broadcast has one and the expanded broadcast still does not, so I reword that comment.

A caller relying on the static helpers sees no difference in isLoading, isSaving or isExpanding, because none of them looks at STALE. getStatus after a stale-accepting load returns STALE while getCurrentPlaylist returns the published playlist. That combination is the signal a caller can use to schedule a refresh.

Tests should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. The same file with the extra yields PLAYLIST_LOADED, status STALE, the expected age, and a non-null current playlist. A fresh load now carries FRESH and its age. A file whose saved time lies in the future, loaded with the extra, is published as STALE without an age extra. The existing parameterized playlist test reads getCurrentPlaylist, whose behaviour is unchanged for requests without the new extra.

@@ -78,6 +78,21 @@
     static final String EXTRA_MAX_AGE_MILLISECS =
         "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a playlist file older than
+     * EXTRA_MAX_AGE_MILLISECS is still loaded and published as the current playlist; the status
+     * stays STALE and the PLAYLIST_LOADED broadcast carries it under EXTRA_STATUS.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+        "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long extra of PLAYLIST_LOADED: milliseconds between the file's saved time and the start of
+     * the load. Absent when the saved time lies later than the start of the load.
+     */
+    static final String EXTRA_AGE_MILLISECS =
+        "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.AGE_MILLISECS";
+
     static final String EXTRA_PLAYLIST_ID =
         "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -140,6 +155,11 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylist call, or -1 when unknown or
+     * negative; broadcastPlaylistLoaded copies it into EXTRA_AGE_MILLISECS.
+     */
+    private volatile long loadedAge = -1L;
     /**
      * Mirrors the last value given to setStatus; the broadcasts copy it into EXTRA_STATUS and
      * onDestroy checks it.
@@ -198,6 +218,10 @@
                 intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000L
                 );
+            // Off by default, so a stale file keeps ending in PLAYLIST_NOT_LOADED unless the
+            // caller asks to have it anyway.
+            final boolean acceptStale =
+                intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // A missing or empty file name ends the job with ERROR_LOADING and an error broadcast
             // that carries no file name.
@@ -209,7 +233,7 @@
 
             // OK, now proceed with playlist loading and get ready
             // to stop it if cancelled, of course.
-            Playlist playlist = loadPlaylist(filename, maxage);
+            Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
             // Checked after loading, so a cancel that lands while the file is being read still
             // discards the result.
             if (cancelled || (loader != null && loader.isCancelled())
@@ -221,8 +245,10 @@
 
             // Here we are if there had been no error neither cancellation.
             if (playlist != null) {
-                // Only reached with a playlist when it was fresh; a null result means NOT_FOUND,
-                // STALE or ERROR_LOADING, already stored by loadPlaylist and sent as EXTRA_STATUS.
+                // Reached with a playlist when it was fresh, or stale with acceptStale set; the
+                // status stored by loadPlaylist (FRESH or STALE) goes out as EXTRA_STATUS. A null
+                // result means NOT_FOUND, STALE without acceptStale, or ERROR_LOADING, also
+                // already stored by loadPlaylist and sent as EXTRA_STATUS.
                 broadcastPlaylistLoaded(playlist, filename);
             }
             else {
@@ -329,10 +355,14 @@
 
 // Playlist loading, expanding and saving
 //=========================================
-    private Playlist loadPlaylist(String filename, long maxage) {
-        // Returns null when the file is missing, unreadable, stale, cancelled, or has failed
-        // tracks. All but a cancel store a status of their own.
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
+        // Returns null when the file is missing, unreadable, cancelled, or has failed tracks, and
+        // also when it is stale unless acceptStale is true. All but a cancel store a status of
+        // their own.
         Playlist playlist = null;
+        // Cleared for every load, so the loaded broadcast never reports the age of an earlier
+        // file.
+        loadedAge = -1L;
         // Replaces any previous store, so a later cancel or onDestroy acts on this load's store.
         loader = new Playlist.PlaylistStore();
         if (loader != null) {
@@ -344,13 +374,23 @@
                if (!loader.isCancelled() && !loader.isFailed()) {
                    // savedTime is read from the store after load. Example: maxage 86400000 and a
                    // file saved 90000000 ms before now gives age 90000000, above maxage, so the
-                   // status is STALE and null is returned.
+                   // status is STALE and null is returned unless acceptStale is true.
                    long age = now - loader.savedTime;
+                   // Kept only when meaningful; a saved time later than now leaves it at -1.
+                   if (age >= 0) {
+                       loadedAge = age;
+                   }
                    // A negative age, meaning a saved time later than now, is treated like an
                    // outdated file.
                    if (maxage <= 0 || (age >= 0 && age <= maxage)) {
                        playlist = loader.getPlaylist(this);
                        setStatus(PlaylistStatus.FRESH);
+                   }
+                   else if (acceptStale) {
+                       // Outdated, but the caller prefers old entries over none; the status
+                       // still says STALE so receivers know a refresh is due.
+                       playlist = loader.getPlaylist(this);
+                       setStatus(PlaylistStatus.STALE);
                    }
                    else {
                        // The playlist seems to be outdated
@@ -444,7 +484,8 @@
         Intent savedIntent = new Intent();
         savedIntent.setAction(PLAYLIST_SAVED_ACTION);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the other broadcasts this one carries no status extra, only the file name.
+        // Like the expanded broadcast, and unlike the loaded, not-loaded and error ones, this one
+        // carries no status extra, only the file name.
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(savedIntent);
     }
@@ -474,6 +515,11 @@
             // field before sending, so receivers fetch it with getCurrentPlaylist.
             currentPlaylist = playlist;
             loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            // FRESH, or STALE when the load accepted an outdated file.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+            if (loadedAge >= 0) {
+                loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+            }
 
             sendBroadcast(loadedIntent);
         }
